The security-code keypad is meant to stop input once a code reaches six characters. It only checks whether the code is already six long, though. At length four or five, the three-character keys ("000", "002", "510", "600", "601", "300") stay enabled, so one press produces a seven- or eight-character code. Each input key should be enabled only while its own text still fits. The six-character limit is also fixed. Callers that need a different code length should be able to set one with `setMaxLength`, and the default should stay six.

Today `setonClick` takes the caller's current code and computes a single boolean. That boolean is false when `code.length() >= 6` and true otherwise, and it is applied to all sixteen input keys alike. The keys do not all add the same amount, though. The mapping in `numClickListener` sends one character for the ten digit keys and three characters for `btn_000`, `btn_002`, `btn_510`, `btn_600`, `btn_601` and `btn_300`. So one "is there room?" answer is wrong for the combination keys whenever only one or two characters of room remain. The doc comment on `setonClick` already admits this: a three-character key pressed at length 5 gives 8 characters.

Two examples show the gap. For "60051" (length 5), today every key is enabled, and pressing "600" leads the caller to build "60051600", eight characters. For "6005" (length 4), everything is enabled too, and "600" gives "6005600", seven characters. For "600" (length 3), all keys are on and "600" gives exactly six, which is fine. For "600519", everything is off, which is also fine. Only lengths four and five go wrong, and only for the combination keys.

The fix I want is to decide per key group whether that key's text still fits. A digit needs one free character and a combination key needs three. With a limit `maxLength`, the digits are enabled when `length + 1 <= maxLength` and the combination keys when `length + 3 <= maxLength`. With the default of six this gives the following. At length 3 both checks pass (4 ≤ 6 and 6 ≤ 6), so every key is on. At length 4 the digits pass (5 ≤ 6) but the combination keys fail (7 > 6). At length 5 the digits pass (6 ≤ 6) and the combination keys fail. At length 6 both fail. So "60051" now leaves the digits on and turns the combination keys off, and "6005" does the same. The code can no longer grow past six. For lengths 0 to 3 and for 6 or more, the enabled state is exactly what it is today, so the only visible difference for the current caller is at lengths four and five.

I also want the limit to be an option rather than a literal buried in `setonClick`. The popup is a generic code keypad, and six happens to suit the one screen that uses it today. I'll keep a `maxLength` field initialised to 6, so nothing changes for a caller who never touches it. A public `setMaxLength` lets another caller choose a different length. Values below 1 make no sense, because every key would be disabled even for an empty code. For those I'll throw `IllegalArgumentException` instead of silently clamping, so a bad configuration shows up at once.

The other approach the code suggests is to block the press inside `numClickListener`: check the remaining room there and skip calling `kbListener`, or cut `hydm` down to what fits. I don't like either. The popup never holds the code itself. It only learns the code when the caller passes it to `setonClick`, so the listener would have to rely on a stale copy. Truncating would also change what the listener receives, turning "600" into "6" for instance. That would mean sending keys the user never pressed. Disabling the keys in `setonClick` fits the mechanism already in place, and it gives visual feedback instead of a press that silently does nothing.

`setMaxLength` cannot re-evaluate the keys on its own, because it does not know the current code. I'll document that it takes effect on the next `setonClick` call, and that a caller changing the limit mid-entry should pass its current code again. The one existing caller hands `setonClick` the contract text view's content, and it probably does so after each key event. So with the default limit it picks up the new per-key behaviour without any change of its own.

Delete and clear are not touched. They still go through `onClick` and send "##" and "**", and they stay enabled, so a code at or near the limit can still shrink. A null code still throws `NullPointerException` from `code.length()`, as the current doc says. I'll keep that sentence in the rewritten comment.

The comments have to follow the change. The class header says `setonClick` turns the input keys off once the code reaches six characters. That is no longer the whole story, because the combination keys go off earlier and the limit is configurable, so the header needs rewording. The `setonClick` doc currently explains the eight-character overflow as a known quirk. That text becomes false, so I'll replace it with the per-key rule and the examples for lengths 3, 4, 5 and 6.

A test should pin the enabled state of one digit key and one combination key at lengths 0, 3, 4, 5 and 6 under the default limit. The expected results are: all on at 0 and 3, digits on and combination keys off at 4 and 5, all off at 6. With `setMaxLength(4)` the test should check that length 1 keeps both groups on (4 ≤ 4), length 2 turns only the combination keys off, and length 4 turns everything off. `setMaxLength(0)` should throw. It should also cover that delete and clear remain enabled at the limit.

The change stays inside the keypad's own job of deciding which keys may be pressed. It adds one field, one setter and a reworked `setonClick` body, plus the two comment updates. Names callers rely on, `setonClick`, `setKbSubjectListener`, `showPopupWindow` and `KbSubjectClickListener`, keep their signatures, and the strings sent to the listener are unchanged.

@@ -4,7 +4,8 @@
  * fixed one- or three-character string. The delete and clear buttons go through onClick and send
  * the markers "##" and "**". The dismiss icon only closes the window. The popup does not build the
  * code itself: the caller assembles it from these strings and should pass the current code to
- * setonClick, which turns the input keys off once the code reaches six characters.
+ * setonClick, which turns off every input key whose text would push the code past the length
+ * limit (six characters unless setMaxLength sets another).
  */
 package com.sellalia.view;
 
@@ -27,6 +28,11 @@
     private KbSubjectClickListener kbListener;
     private TradeQqNet mTradeQqNet;
     private boolean buyLoadFinish = false;
+    /**
+     * Longest code the keypad lets the caller build; setonClick disables every input key whose
+     * text would push the code past it.
+     */
+    private int maxLength = 6;
     /**
      * Holds the string of the last input key pressed; it is not reset between clicks.
      */
@@ -118,6 +124,17 @@
 
     public void setKbSubjectListener(KbSubjectClickListener kbListener) {
         this.kbListener = kbListener;
+    }
+
+    /**
+     * Sets the longest code the input keys may build, six by default. It takes effect on the next
+     * setonClick call, so callers should pass the current code again after changing it.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
     }
 
     /**
@@ -179,34 +196,33 @@
     }
 
     /**
-     * Enables the sixteen input keys when code is shorter than six characters and disables them
-     * otherwise; delete and clear stay enabled so the code can still shrink. For example, "60051"
-     * (length 5) keeps the keys on and "600519" (length 6) turns them off. Only the current length
-     * is checked, so pressing a three-character key at length 5 gives 8 characters. A null code
-     * throws NullPointerException.
+     * Enables each input key only if its text still fits within the length limit (six characters
+     * unless setMaxLength sets another); delete and clear stay enabled so the code can still
+     * shrink. With the default limit, "600" (length 3) keeps every key on, "6005" (length 4) and
+     * "60051" (length 5) keep the single digits on but turn the three-character keys off, and
+     * "600519" (length 6) turns all of them off, so the code cannot grow past the limit. A null
+     * code throws NullPointerException.
      */
     public void setonClick(String code) {
-        boolean rtun = false;
-        if (code.length() >= 6) {
-            rtun = false;
-        } else {
-            rtun = true;
-        }
-        conentView.findViewById(R.id.btn_1).setEnabled(rtun);
-        conentView.findViewById(R.id.btn_2).setEnabled(rtun);
-        conentView.findViewById(R.id.btn_3).setEnabled(rtun);
-        conentView.findViewById(R.id.btn_4).setEnabled(rtun);
-        conentView.findViewById(R.id.btn_5).setEnabled(rtun);
-        conentView.findViewById(R.id.btn_6).setEnabled(rtun);
-        conentView.findViewById(R.id.btn_7).setEnabled(rtun);
-        conentView.findViewById(R.id.btn_8).setEnabled(rtun);
-        conentView.findViewById(R.id.btn_9).setEnabled(rtun);
-        conentView.findViewById(R.id.btn_0).setEnabled(rtun);
-        conentView.findViewById(R.id.btn_000).setEnabled(rtun);
-        conentView.findViewById(R.id.btn_002).setEnabled(rtun);
-        conentView.findViewById(R.id.btn_510).setEnabled(rtun);
-        conentView.findViewById(R.id.btn_600).setEnabled(rtun);
-        conentView.findViewById(R.id.btn_601).setEnabled(rtun);
-        conentView.findViewById(R.id.btn_300).setEnabled(rtun);
+        int length = code.length();
+        // Single digits need one free character, the three-character keys need three.
+        boolean digitFits = length + 1 <= maxLength;
+        boolean comboFits = length + 3 <= maxLength;
+        conentView.findViewById(R.id.btn_1).setEnabled(digitFits);
+        conentView.findViewById(R.id.btn_2).setEnabled(digitFits);
+        conentView.findViewById(R.id.btn_3).setEnabled(digitFits);
+        conentView.findViewById(R.id.btn_4).setEnabled(digitFits);
+        conentView.findViewById(R.id.btn_5).setEnabled(digitFits);
+        conentView.findViewById(R.id.btn_6).setEnabled(digitFits);
+        conentView.findViewById(R.id.btn_7).setEnabled(digitFits);
+        conentView.findViewById(R.id.btn_8).setEnabled(digitFits);
+        conentView.findViewById(R.id.btn_9).setEnabled(digitFits);
+        conentView.findViewById(R.id.btn_0).setEnabled(digitFits);
+        conentView.findViewById(R.id.btn_000).setEnabled(comboFits);
+        conentView.findViewById(R.id.btn_002).setEnabled(comboFits);
+        conentView.findViewById(R.id.btn_510).setEnabled(comboFits);
+        conentView.findViewById(R.id.btn_600).setEnabled(comboFits);
+        conentView.findViewById(R.id.btn_601).setEnabled(comboFits);
+        conentView.findViewById(R.id.btn_300).setEnabled(comboFits);
     }
 }
